The file-backed preferences helper repeats the same close-and-log block in both the read and the write path, and the read path has two catch clauses that do exactly the same thing. The static accessors also each declare a local that is used once. The code is harder to read than its job warrants, and any fix to how streams are closed has to be made twice. Tidy this up so each piece of logic appears once. Nothing a caller sees may change: stored text, return values, defaults and what gets logged all stay the same.

SDCardPreferences reads and writes one whole file per key. Both of its methods follow the same pre-try-with-resources pattern. They declare a reader or writer as null, open it inside a try, log any IOException, and then in a finally block check for null, call close, and catch and log a second IOException. That finally block takes seven lines in getString and seven in putString, and the two copies differ only in the variable name. If someone later changes how closing works, they have to find and change both copies.

getString has a second redundancy. It catches FileNotFoundException and then IOException, and both handlers call LogUtil.e(TAG, e.getMessage()). FileNotFoundException is a subclass of IOException, so the single IOException clause already covers it, and the log call is the same. The dedicated import only exists to serve the separate clause.

I plan to add one private static helper on PreferencesUtil that takes a Closeable, does nothing when it is null, and otherwise closes it and logs an IOException with the same TAG and message as before. Both finally blocks become one call to it. BufferedReader and BufferedWriter both implement Closeable, so no cast is needed. The helper sits on the outer abstract class, not on SDCardPreferences, so the nested class's public surface stays the same. A nested static class can call a private static method of its enclosing class without qualification.

I am deliberately not switching to try-with-resources. The rest of the file is written without it, and this Android code probably has to build for API levels or language settings where it is unavailable. A small helper keeps the style and compatibility unchanged. I am also not merging the read and write paths into one generic method. They share only the close step, and forcing more into common code would make them harder to follow.

There is also a smaller simplification in the static accessors. getInt, putInt, getString and putString each assign new SDCardPreferences(key) to a local named preferences and use it exactly once. Writing new SDCardPreferences(key).getString() or .putString(...) directly says the same thing in one line. It also matches the class comment, which says a fresh SDCardPreferences is built on each call. I considered having getInt call the static getString(context, key), but that would mean passing a null Context just to reuse one line, which reads worse than building the object inline. The unused Context parameters stay because callers pass them and the signatures must not change.

Imports have to follow. java.io.Closeable becomes necessary for the helper's parameter type. java.io.FileNotFoundException is no longer referenced once its catch clause is gone, so its import goes; leaving it would only draw an unused-import warning. The other java.io imports stay in use: File for the exists check, the reader and writer classes, and IOException in both catches and in the helper.

Now the edge cases, which all have to behave exactly as today. If the file does not exist, the exists check skips the try, result stays "", and nothing is logged, just as before. If the file is deleted between the exists check and the FileReader constructor, FileReader throws FileNotFoundException. Today the first catch logs its message. Afterwards the IOException catch logs the same message with the same TAG. Then reader is still null, and the helper returns without doing anything, which matches the old null check. If reading fails partway, result keeps its initial "" because the assignment from text.toString() never runs, and that is unchanged.

On the write side, FileWriter still truncates, so each write still replaces the previous value. If the write throws, it is logged and the writer is still closed in finally. If close itself fails, for example while BufferedWriter flushes its buffer, the helper logs that exception and does not rethrow it, which is the same as the old inner catch. The truncation comment in putString stays true and needs no change.

Two examples. putInt("count", 42) writes the text "42". getInt("count", 0) then reads "42", TextUtils.isEmpty is false, Integer.parseInt gives 42, and 42 is returned. The result is the same before and after, because only the way the object is constructed and the stream is closed changes. getInt("missing", 0) for a key with no file gets "" from getString and returns the default 0, both today and afterwards. A file containing "4 2" still fails parsing, logs the NumberFormatException message, and returns the default, as the comment in getInt says. Existing callers that read a display counter with getInt(preferName, 0) keep getting the same values.

A test should pin down the round trip of putInt and getInt, the default for a missing key, and the default for unparseable text. It should also check that putString followed by getString returns the exact string, including an empty string and multi-line text, and that a second putString fully replaces a longer earlier value. If close failures can be simulated, the test should show they are logged and not thrown.

@@ -12,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,18 +45,10 @@
 						text.append(buffer, 0, n);
 					}
 					result = text.toString();
-				} catch (FileNotFoundException e) {
-					LogUtil.e(TAG, e.getMessage());
 				} catch (IOException e) {
 					LogUtil.e(TAG, e.getMessage());
 				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e) {
-							LogUtil.e(TAG, e.getMessage());
-						}
-					}
+					closeQuietly(reader);
 				}
 			}
 			return result;
@@ -71,20 +63,26 @@
 			} catch (IOException e) {
 				LogUtil.e(TAG, e.getMessage());
 			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						LogUtil.e(TAG, e.getMessage());
-					}
-				}
+				closeQuietly(writer);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given stream if it was opened, logging rather than propagating a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, e.getMessage());
 			}
 		}
 	}
 	
 	public static int getInt(String key, int defaultValue) {
-		SDCardPreferences preferences = new SDCardPreferences(key);
-		String value = preferences.getString();
+		String value = new SDCardPreferences(key).getString();
 		int result = defaultValue;
 		// An empty or missing file yields defaultValue, as does text that does not parse, for
 		// example "4 2" rather than "42".
@@ -99,17 +97,14 @@
 	}
 	
 	public static void putInt(String key, int value) {
-		SDCardPreferences preferences = new SDCardPreferences(key);
-		preferences.putString(String.valueOf(value));
+		new SDCardPreferences(key).putString(String.valueOf(value));
 	}
 
 	public static String getString(Context context, String key) {
-		SDCardPreferences preferences = new SDCardPreferences(key);
-		return preferences.getString();
+		return new SDCardPreferences(key).getString();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		SDCardPreferences preferences = new SDCardPreferences(key);
-		preferences.putString(value);
+		new SDCardPreferences(key).putString(value);
 	}
 }
